The info panel binding holds a slot for a JourneyStopViewModel, but the only way to supply a model is to write the public field directly. Doing that changes nothing on screen until someone separately asks the binding to refresh, and code that reads the model has no clear way to check for one or to fail with a useful message when none is set. Callers should be able to hand the panel a model, or take it away, in one step that also triggers a refresh. They should also be able to ask whether a model is present.

Today the class is a thin holder. The constructor passes the root view and the count of 5 observable fields to ViewDataBinding, then stores each view it receives. The model lives in the public field mModel. Its comment says the constructor leaves it null until a subclass or caller assigns one, and the class header says all binding logic is left to subclasses. Nothing in the class reacts when mModel is written, so assigning it from outside silently leaves the views stale.

What is missing is a single entry point that both stores the model and tells the binding its views are out of date. ViewDataBinding declares invalidateAll() as an abstract public method that every concrete binding implements. A subclass such as JourneyDetailBinding must therefore already provide it, and calling it from the base class is safe. In a data binding implementation invalidateAll() typically marks every expression dirty and schedules a rebind, so I take that as the probable effect here and will check it against the subclass.

I add bindModel(JourneyStopViewModel), which compares the new model with the current one by reference. If they are the same object it returns false and does nothing. Otherwise it stores the model, calls invalidateAll() and returns true. Returning a boolean lets a caller tell a real change from a no-op, for example to skip an animation. Comparing by reference rather than with equals fits here: a new instance holding the same data may still need a rebind, and JourneyStopViewModel does not necessarily define equals in a useful way.

Around this I add clearModel(), which is bindModel(null), and hasModel() as a plain null check. I also add requireModel(), which returns the model or throws an IllegalStateException saying no JourneyStopViewModel has been bound to this info panel. That gives binding code a clear failure in place of a NullPointerException deep inside a view update.

I avoid the names setModel and getModel on purpose. Kotlin subclasses commonly expose a model property or a setter of that shape, and if JourneyDetailBinding already declares one, a base method with the same signature would make it fail to compile without an override modifier. Distinct names keep every existing subclass compiling as it does today. I also keep mModel public and mutable, because JourneyDetailBinding or other code probably reads or writes it directly, and hiding it would break them. An abstract setter in the base class, the shape the data binding library itself uses, would force every subclass to change, so I reject it for the same reason.

Two comments have to follow the new behaviour. The mModel comment now points callers to bindModel, while noting that a direct write still skips the rebind. The class header no longer claims that all binding logic sits in subclasses. It says the base offers model assignment with a rebind request and leaves the actual view updates to subclasses. The constructor itself is untouched, so mModel still starts out null after construction.

Here is an example. With a fresh binding, writing mModel = stop today leaves the panel showing its previous values until some later rebind. With the new lines, bindModel(stop) returns true and calls invalidateAll() once. Calling bindModel(stop) again with the same instance returns false and triggers no second invalidation. Afterwards clearModel() returns true and leaves hasModel() false, and requireModel() then throws the IllegalStateException instead of returning null.

A test should pin down four things. Binding the same instance twice invalidates only once. Binding null on a fresh binding returns false, because null equals null. hasModel() tracks every assignment. requireModel() throws exactly when no model is set. A stub subclass that counts its invalidateAll() calls is enough to observe the rebind requests without inflating a real layout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an info panel layout and a slot for a
- * JourneyStopViewModel, leaving all binding logic to subclasses because the class is abstract. The
- * constructor only stores each view it receives and passes the root view on to ViewDataBinding.
+ * JourneyStopViewModel. Assigning a model through bindModel requests a rebind; the actual view
+ * updates are left to subclasses because the class is abstract. The constructor only stores each
+ * view it receives and passes the root view on to ViewDataBinding.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 public abstract class InfoPanelBinding extends ViewDataBinding {
     /**
      * The constructor does not set this, so it stays null until a subclass or caller assigns a
-     * model.
+     * model. Prefer bindModel, which also requests a rebind; writing the field directly does not.
      */
     public JourneyStopViewModel mModel;
     public final TextView captionText;
@@ -65,4 +66,40 @@
         this.titleText = titleText;
         this.trailingIcon = trailingIcon;
     }
+
+    /**
+     * Stores the given model and, when it is a different instance from the current one,
+     * invalidates all bindings so the subclass rebinds its views. Passing null clears the model.
+     *
+     * @return true if the model changed and a rebind was requested
+     */
+    public boolean bindModel(JourneyStopViewModel model) {
+        if (mModel == model) {
+            return false;
+        }
+        mModel = model;
+        invalidateAll();
+        return true;
+    }
+
+    /** Drops the current model, if any, and requests a rebind. */
+    public boolean clearModel() {
+        return bindModel(null);
+    }
+
+    /** Returns whether a model is currently assigned. */
+    public boolean hasModel() {
+        return mModel != null;
+    }
+
+    /**
+     * Returns the current model, failing with a clear message instead of handing null to binding
+     * code.
+     */
+    public JourneyStopViewModel requireModel() {
+        if (mModel == null) {
+            throw new IllegalStateException("No JourneyStopViewModel has been bound to this info panel");
+        }
+        return mModel;
+    }
 }
